The plan rules tests only exercise well-formed subscriptions with real usage, so the awkward inputs the dashboard will meet go unchecked. A subscription with a blank or whitespace-only name, an all-upper-case name, an unlimited allotment on the base side rather than the add-on side, a zero add-on, and plans with no subscriptions or with zero usage are not covered. The tests should pin down that these inputs are classified as nothing, sum sensibly and total to zero, without breaking the cycle dates. This should happen before anyone touches the matching or summing rules.

The test class builds subscriptions through the static `sub` helper and feeds them to `Plan.setUsage`. It then checks name classification, catalogue matching, allotment sums, usage totals and cycle dates. Each case uses a realistic subscription. Names are things like "Gold - Base Package" or "Home WiFi FluidCall", and the usage values of the usage test's main plan are non-zero. The rules behind most of these checks are string and arithmetic rules, so they are exactly where unusual input slips through. Today nothing in the file says what happens when that input arrives.

Classification first. The existing comment says trailing spaces and letter case do not stop a base match. The only case-related example, though, is "gold - free amounts", which is lower case. I want an all-upper-case "GOLD - BASE PACKAGE" to be asserted as base as well. The more important gap is the empty or whitespace-only name. An account can carry a subscription whose name is missing or blank. If the name rules do a loose "contains" or a trimmed comparison, a blank name could end up as base, add-on or magic by accident. I loop over "" and "   " and assert that every predicate the test already uses is false. That covers base with a null plan name, base with "Gold", overage, international, WiFi, magic, magic-plan, add-on, in-network and free. A blank name should classify as nothing.

I use a short loop over the two blank strings instead of writing out two blocks of ten asserts. The helper already takes the name as a plain string, so the loop stays in the file's style. A failure still shows which assertion broke. The blank value itself is visible from the loop's array.

Next, the allotment sums. The test checks `sumAllotments(500, -1)` as -1 and `sumAllotments(500, 300)` as 800. It only ever puts the unlimited marker in the second position. An implementation that checks just the add-on side for -1 would return 299 for `sumAllotments(-1, 300)`, treating unlimited as one less than zero. The present assertions would not notice. I add the mirrored case, expecting -1. I add both sides unlimited, also -1, since a naive sum would give -2. I add a zero add-on on 500, which must stay 500, and zero on zero, which must stay 0. These need the comment above them to be reworded so it states that unlimited on either side stays unlimited and that a zero add-on changes nothing.

The `noBase` plan in the usage test holds a FluidCall subscription and an overage subscription, both with zero usage. Currently it only asserts `hasBaseSubscription()` is false. Without a base, the cell usage that the main plan takes from its base subscription has no source. The right answer is zero, not an exception and not a stale value. I add zero checks for cell, WiFi, SMS overage and data usage on that plan. The last of these uses the same 1e-9 tolerance the file already applies to `getDataUsage`.

Then there are plans at the extremes. A freshly constructed `Plan` with no subscriptions is what the dashboard holds before usage arrives. I add a new test in which that empty plan reports zero for every usage getter the file already calls, and 0.0 for data. It also reports false for `hasBaseSubscription` and `hasMagicRewards`. I deliberately do not call the allotment totals or the date getters on the empty plan. Without `loadPlan` or a base subscription, their outcome is probably not defined by anything the tests could fairly fix, and asserting a guess would be a loosened test in disguise.

The same new test also covers a base subscription with zero usage. Whether a subscription counts as base must rest on its name, not on whether anything was used. So an idle "Gold - Base Package" must still make `hasBaseSubscription` true and leave every total at zero. Setting `idle.id = 1` to match the subscription's scheme, the start and end dates must still be START and END. That mirrors the existing date check but on a plan whose usage is all zeros, which guards against date logic that probably skips empty subscriptions.

Two worked examples. For `sumAllotments(-1, 300)` the present file asserts nothing. With the new lines it must be -1, and a sum that ignores the marker on the first argument would yield 299 and fail. For `sub(1, "", 0, 0, 0).isBaseSubscription("Gold")` nothing is checked today either. Under the new assertions it must be false. A rule that tested whether the name matched an empty pattern, or trimmed the name and then compared prefixes, could return true and would now be caught.

Nothing that other test classes rely on moves. The `sub` helper keeps its signature, its JSON shape and START and END, so `AlertRulesTest` and `ScreensTest` still build the same subscriptions. Existing assertions stay as they are; I only add new ones beside them. The one inline comment whose wording changes is the one over the allotment sums, because it would otherwise describe only half the cases. The class header comment gets a sentence naming the edge cases, so a reader knows where they live.

The new test method needs no new imports. It uses `Plan`, `sub`, START, END and the assertion methods already imported. It declares `throws Exception` like its siblings because `sub` does. It touches no table and no static field, so it cannot interfere with the reflection swap of `knownPlans` in the matching test. If any of these assertions fails against the current rules, that is a real edge-case bug in the rules, not in the test.

@@ -3,7 +3,8 @@
  * classification, catalogue matching, allotment sums, usage totals and cycle dates. START and END
  * frame a cycle from ten days before to twenty days after class load, and the date checks compare
  * against these same strings. The matching case writes to the plan table and swaps the static
- * knownPlans table by reflection, setting it to null in finally.
+ * knownPlans table by reflection, setting it to null in finally. Edge cases cover blank names,
+ * unlimited allotments on either side, and plans with no subscriptions or no usage.
  */
 package com.obvebex.rpdashboard;
 
@@ -55,6 +56,23 @@
         assertTrue(sub(1, "Unlimited In Network", 0, 0, 0).isUnlRp2RPSubscription());
         assertFalse(sub(1, "Gold - Base Package", 0, 0, 0).isFreeSubscription());
 
+        // Upper case alone does not stop a base match, while a blank or whitespace-only name
+        // classifies as nothing at all.
+        assertTrue(sub(1, "GOLD - BASE PACKAGE", 0, 0, 0).isBaseSubscription(null));
+        for (String blank : new String[] {"", "   "}) {
+            RpSub unnamed = sub(1, blank, 0, 0, 0);
+            assertFalse(unnamed.isBaseSubscription(null));
+            assertFalse(unnamed.isBaseSubscription("Gold"));
+            assertFalse(unnamed.isOverageSubscription());
+            assertFalse(unnamed.isIntlSubscription());
+            assertFalse(unnamed.isWifiSubscription());
+            assertFalse(unnamed.isMagicSubscription());
+            assertFalse(unnamed.isMagicPlanSubscription());
+            assertFalse(unnamed.isAddonSubscription());
+            assertFalse(unnamed.isUnlRp2RPSubscription());
+            assertFalse(unnamed.isFreeSubscription());
+        }
+
         // Once a type is set, it decides the classification instead of the name. With wifi, a
         // base-named subscription is no longer base, and with magic-plan it counts as base again.
         RpSub typed = sub(1, "Gold - Base Package", 0, 0, 0);
@@ -93,12 +111,17 @@
         assertEquals(END, data.getExpiration());
         assertFalse(data.isRecurring());
 
-        // Add-ons add to the base allotment; unlimited (-1) stays unlimited.
+        // Add-ons add to the base allotment; unlimited (-1) on either side stays unlimited, and a
+        // zero add-on changes nothing.
         assertEquals(1524, plan.getAllotDataMBTotal());
         assertEquals(500, plan.getAllotMinCellTotal());
         assertEquals(-1, plan.getAllotMinWifiTotal());
         assertEquals(-1, plan.sumAllotments(500, -1));
         assertEquals(800, plan.sumAllotments(500, 300));
+        assertEquals(-1, plan.sumAllotments(-1, 300));
+        assertEquals(-1, plan.sumAllotments(-1, -1));
+        assertEquals(500, plan.sumAllotments(500, 0));
+        assertEquals(0, plan.sumAllotments(0, 0));
 
         // The in-network subscription's minutes are not counted.
         assertEquals(120, plan.getCellUsage());
@@ -148,6 +171,11 @@
         noBase.setUsage(sub(1, "Home WiFi FluidCall", 0, 0, 0));
         noBase.setUsage(sub(2, "Overage 10 per min/5 per msg", 0, 0, 0));
         assertFalse(noBase.hasBaseSubscription());
+        // Without a base subscription, and with nothing used, every total is zero.
+        assertEquals(0, noBase.getCellUsage());
+        assertEquals(0, noBase.getWifiUsage());
+        assertEquals(0, noBase.getSmsOverageUsage());
+        assertEquals(0.0, noBase.getDataUsage(), 1e-9);
 
         // The base subscription gives the cycle; its end counts when its scheme is the plan's.
         plan.id = 1;
@@ -157,4 +185,29 @@
         Calendar end = NthUtils.toCalendar(plan.getPlanEndDate());
         assertEquals(NthUtils.toCalendar(END).getTimeInMillis(), end.getTimeInMillis());
     }
+
+    @Test
+    public void plansWithoutSubscriptionsOrUsageTotalZero() throws Exception {
+        // A plan that has no subscriptions yet reports nothing used and no base or magic rewards.
+        Plan empty = new Plan();
+        assertEquals(0, empty.getCellUsage());
+        assertEquals(0, empty.getWifiUsage());
+        assertEquals(0, empty.getSmsUsage());
+        assertEquals(0, empty.getSmsPlanUsage());
+        assertEquals(0, empty.getSmsOverageUsage());
+        assertEquals(0.0, empty.getDataUsage(), 1e-9);
+        assertFalse(empty.hasBaseSubscription());
+        assertFalse(empty.hasMagicRewards());
+
+        // A base subscription with zero usage still counts as base and still gives the cycle.
+        Plan idle = new Plan();
+        idle.setUsage(sub(1, "Gold - Base Package", 0, 0, 0));
+        assertTrue(idle.hasBaseSubscription());
+        assertEquals(0, idle.getCellUsage());
+        assertEquals(0, idle.getSmsUsage());
+        assertEquals(0.0, idle.getDataUsage(), 1e-9);
+        idle.id = 1;
+        assertEquals(START, idle.getPlanStartDate());
+        assertEquals(END, idle.getPlanEndDate());
+    }
 }
